The code-to-name helpers only work one way for some lists. Callback types, HTTP/2 error codes and download statuses can be turned into names but not parsed back. Event action types and mapping methods can be parsed but not named. Each list is also spelled out twice, once in a parser and once in a name getter, so the two directions can silently drift apart.

Every list should be readable in both directions, and each list of names should live in one place. Existing results, exception types and messages must stay exactly as they are.

The mapping group in ApiHelpers handles seven small enum-like families, each numbered from 1. Four families have a parser from name to code: image picker mode, return mode, event action type and mapping method. Five have a getter from code to name: callback type, image picker mode, return mode, HTTP/2 error and download status. Only image picker mode and return mode have both, and even there the names are typed out once in an if-chain of equals calls and again in a nested if or switch. The header comment says the group "maps small 1-based int codes to constant names and back", but for most families that is not true.

The cause is structural. Each method encodes its own list as control flow, so a family only gains a second direction when someone writes a second chain by hand. getHttp2ErrorName alone is a fourteen-case switch. A matching parser would be another fourteen-branch chain that has to agree with it string for string.

I want each list written exactly once, as a private String array in code order, where the name for code n sits at index n - 1. Three small private helpers then read those arrays. nameOrNullString covers the lenient getters and returns the four-letter string "null" outside the table. nameOrThrow covers the strict getters and reaches throw null outside the table. codeForName does a case-sensitive equals scan and gives the 1-based code, or 0 when nothing matches. Zero works as the "not found" marker because no family uses it as a code.

I keep the parsers' own shape rather than folding everything into one helper that also throws. Each parser names its own enum in the IllegalArgumentException message, and those exact texts must stay. So each parser still checks value != null first, asks codeForName for the code, and throws its own IllegalArgumentException with the value concatenated when the code is 0. Otherwise it returns the code. The throw lines themselves stay as they are, and the trailing NullPointerException("Name is null") stays too. For "SINGLE" parseImagePickerMode still gives 1. For "single" it still throws IllegalArgumentException with "single" appended. For null it still throws NullPointerException with "Name is null".

The getters keep their two different behaviours exactly. callbackTypeToString, getHttp2ErrorName and getDownloadStatusName use the lenient helper. Its bound check, code < 1 || code > names.length, reproduces the old default branches. For getHttp2ErrorName, 8 gives "REFUSED_STREAM" and 0 or 15 give "null", before and after. getImagePickerModeName and getReturnModeName use the strict helper. Because it still uses throw null, the exception raised for an out-of-range code is the same NullPointerException as before. For example, getReturnModeName(5) throws just as it does now.

The new directions follow the same rules. parseCallbackType, parseHttp2ErrorName and parseDownloadStatus behave like the existing parsers: case-sensitive, IllegalArgumentException for unknown names, NullPointerException("Name is null") for null. Under the present code there is simply no way to turn "PROGRESS_CALLBACK" back into a code. Afterwards it gives 3. "REFUSED_STREAM" gives 8, and "QUEUED" gives 3.

Their messages need a prefix, and I cannot honestly name a fully qualified enum class for these families. So they use plain wording: "No callback type named ", "No HTTP/2 error code named " and "No download status named ", each followed by the value.

getEventActionTypeName and getMappingMethodName are the new getters for the two families that only had parsers. I make them strict, through nameOrThrow, like the image picker and return mode getters. Those are the existing getters whose families already had parsers in the same shape. A code with no name there is a programming error rather than a value to print, so getEventActionTypeName(2) gives "SELECTED" and getEventActionTypeName(4) throws NullPointerException.

One edge case needs a deliberate answer. The lenient getters return the string "null" for unknown codes, so someone could round-trip getHttp2ErrorName(99) into parseHttp2ErrorName("null"). I treat "null" as an unknown name that throws IllegalArgumentException, with the message ending in "named null". Mapping it to 0 or any other code would invent a constant that does not exist, and it would make a failed lookup look like a success. The new javadocs state this so nobody relies on a silent round trip.

I considered real Java enums, or a HashMap per family. Callers pass and receive plain ints and Strings, and all of those signatures must keep compiling and returning the same values, so enums would only add a conversion layer around the same data. A map buys nothing for lists of two to fourteen entries and would still need the array order to define the codes. A linear scan over a private array is the simplest thing that keeps one source of truth.

The arrays stay private, so no caller can reorder or overwrite an entry and shift every code after it.

Nothing outside the mapping group changes. The request, result, Gson and cache helpers are untouched. The wording of the existing javadocs still holds: "Codes 1 to 4 map to the four callback names", and "This is the inverse of getImagePickerModeName" and "of getReturnModeName" on the parsers. The file header's "and back" only becomes true with this change. I still mend that sentence to say the lists come from a single table, so both directions agree.

A test should pin down, for every family, that parse(name(n)) == n for each n from 1 to the table length. It should check the boundaries 0, length + 1 and a negative code on both the lenient and the strict getters. It should check that lowercase names and the string "null" throw IllegalArgumentException. It should also confirm that the four existing parser messages are still the old prefixes followed by the value, and that null input still gives "Name is null".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by API and UI code. One group maps small 1-based int codes to constant
- * names and back: unknown names throw, while unknown codes either give the string "null" or throw
+ * names and back, reading each list of names from a single table so that both directions agree:
+ * unknown names throw, while unknown codes either give the string "null" or throw
  * NullPointerException. Another group builds ApiRequest objects through a RequestBuilder, creates
  * AsyncResult promises after Kotlin null checks (the string arguments become the failure
  * messages), wires done and fail consumers onto results, serializes to JSON with a fresh Gson, and
@@ -43,30 +44,86 @@
 import net.HttpRequest;
 
 public abstract class ApiHelpers {
+    // Each table lists the constant names in code order, so the name for code n sits at index
+    // n - 1. Both the name getters and the parsers read these tables, which keeps every mapping
+    // written once. The tables stay private so that no caller can reorder them.
+    private static final String[] CALLBACK_TYPE_NAMES = {
+        "DONE_CALLBACK", "FAIL_CALLBACK", "PROGRESS_CALLBACK", "ALWAYS_CALLBACK"
+    };
+
+    private static final String[] IMAGE_PICKER_MODE_NAMES = {"SINGLE", "MULTIPLE"};
+
+    private static final String[] RETURN_MODE_NAMES = {"NONE", "ALL", "CAMERA_ONLY", "GALLERY_ONLY"};
+
+    private static final String[] EVENT_ACTION_TYPE_NAMES = {"CLICK", "SELECTED", "TEXT_CHANGED"};
+
+    private static final String[] MAPPING_METHOD_NAMES = {"MANUAL", "INFERENCE"};
+
+    private static final String[] HTTP2_ERROR_NAMES = {
+        "NO_ERROR", "PROTOCOL_ERROR", "INTERNAL_ERROR", "FLOW_CONTROL_ERROR", "SETTINGS_TIMEOUT",
+        "STREAM_CLOSED", "FRAME_SIZE_ERROR", "REFUSED_STREAM", "CANCEL", "COMPRESSION_ERROR",
+        "CONNECT_ERROR", "ENHANCE_YOUR_CALM", "INADEQUATE_SECURITY", "HTTP_1_1_REQUIRED"
+    };
+
+    private static final String[] DOWNLOAD_STATUS_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
+    /**
+     * Gives the name for a 1-based code, or the four-letter string "null" when the code falls
+     * outside the table.
+     */
+    private static String nameOrNullString(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Gives the name for a 1-based code, or reaches throw null, which raises
+     * NullPointerException, when the code falls outside the table.
+     */
+    private static String nameOrThrow(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Case-sensitive exact match against a table, giving the 1-based code, or 0 when no name
+     * matches. The value must not be null; the parsers check that before calling.
+     */
+    private static int codeForName(String[] names, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (value.equals(names[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Codes 1 to 4 map to the four callback names; any other code gives the four-letter string
      * "null", not a null reference. For example, 3 gives "PROGRESS_CALLBACK" and 0 gives "null".
      */
     public static String callbackTypeToString(int type) {
-        String name;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        name = "null";
-                    } else {
-                        name = "ALWAYS_CALLBACK";
-                    }
-                } else {
-                    name = "PROGRESS_CALLBACK";
-                }
-            } else {
-                name = "FAIL_CALLBACK";
-            }
-        } else {
-            name = "DONE_CALLBACK";
-        }
-        return name;
+        return nameOrNullString(CALLBACK_TYPE_NAMES, type);
+    }
+
+    /**
+     * Inverse of callbackTypeToString: "DONE_CALLBACK" to "ALWAYS_CALLBACK" give 1 to 4. The string
+     * "null" is not a callback name, so like any other unknown name it throws
+     * IllegalArgumentException with the value appended; a null name throws NullPointerException.
+     */
+    public static int parseCallbackType(String value) {
+        if (value != null) {
+            int type = codeForName(CALLBACK_TYPE_NAMES, value);
+            if (type == 0) {
+                throw new IllegalArgumentException("No callback type named ".concat(value));
+            }
+            return type;
+        }
+        throw new NullPointerException("Name is null");
     }
     
     /**
@@ -76,12 +133,8 @@
      */
     public static int parseImagePickerMode(String value) {
         if (value != null) {
-            int returnMode;
-            if (value.equals("SINGLE")) {
-                returnMode = 1;
-            } else if (value.equals("MULTIPLE")) {
-                returnMode = 2;
-            } else {
+            int returnMode = codeForName(IMAGE_PICKER_MODE_NAMES, value);
+            if (returnMode == 0) {
                 throw new IllegalArgumentException("No enum constant com.esafirm.imagepicker.features.ImagePickerMode.".concat(value));
             }
             return returnMode;
@@ -95,16 +148,8 @@
      */
     public static int parseReturnMode(String value) {
         if (value != null) {
-            int enumType;
-            if (value.equals("NONE")) {
-                enumType = 1;
-            } else if (value.equals("ALL")) {
-                enumType = 2;
-            } else if (value.equals("CAMERA_ONLY")) {
-                enumType = 3;
-            } else if (value.equals("GALLERY_ONLY")) {
-                enumType = 4;
-            } else {
+            int enumType = codeForName(RETURN_MODE_NAMES, value);
+            if (enumType == 0) {
                 throw new IllegalArgumentException("No enum constant com.esafirm.imagepicker.features.ReturnMode.".concat(value));
             }
             return enumType;
@@ -118,14 +163,8 @@
      */
     public static int parseEventActionType(String value) {
         if (value != null) {
-            int enumType;
-            if (value.equals("CLICK")) {
-                enumType = 1;
-            } else if (value.equals("SELECTED")) {
-                enumType = 2;
-            } else if (value.equals("TEXT_CHANGED")) {
-                enumType = 3;
-            } else {
+            int enumType = codeForName(EVENT_ACTION_TYPE_NAMES, value);
+            if (enumType == 0) {
                 throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.ActionType.".concat(value));
             }
             return enumType;
@@ -139,17 +178,29 @@
      */
     public static int parseMappingMethod(String value) {
         if (value != null) {
-            int enumType;
-            if (value.equals("MANUAL")) {
-                enumType = 1;
-            } else if (value.equals("INFERENCE")) {
-                enumType = 2;
-            } else {
+            int enumType = codeForName(MAPPING_METHOD_NAMES, value);
+            if (enumType == 0) {
                 throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.MappingMethod.".concat(value));
             }
             return enumType;
         }
         throw new NullPointerException("Name is null");
+    }
+
+    /**
+     * Inverse of parseEventActionType: 1 to 3 give "CLICK", "SELECTED" and "TEXT_CHANGED", and
+     * other values throw NullPointerException through throw null, as getImagePickerModeName does.
+     */
+    public static String getEventActionTypeName(int type) {
+        return nameOrThrow(EVENT_ACTION_TYPE_NAMES, type);
+    }
+
+    /**
+     * Inverse of parseMappingMethod: 1 gives "MANUAL" and 2 gives "INFERENCE"; other values throw
+     * NullPointerException through throw null.
+     */
+    public static String getMappingMethodName(int method) {
+        return nameOrThrow(MAPPING_METHOD_NAMES, method);
     }
     
     /**
@@ -344,17 +395,7 @@
      * value reaches throw null, which raises NullPointerException.
      */
     public static String getImagePickerModeName(int mode) {
-        String name;
-        if (mode != 1) {
-            if (mode == 2) {
-                name = "MULTIPLE";
-            } else {
-                throw null;
-            }
-        } else {
-            name = "SINGLE";
-        }
-        return name;
+        return nameOrThrow(IMAGE_PICKER_MODE_NAMES, mode);
     }
 
     /**
@@ -362,25 +403,7 @@
      * NullPointerException through throw null.
      */
     public static String getReturnModeName(int mode) {
-        String name;
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    if (mode == 4) {
-                        name = "GALLERY_ONLY";
-                    } else {
-                        throw null;
-                    }
-                } else {
-                    name = "CAMERA_ONLY";
-                }
-            } else {
-                name = "ALL";
-            }
-        } else {
-            name = "NONE";
-        }
-        return name;
+        return nameOrThrow(RETURN_MODE_NAMES, mode);
     }
 
     /**
@@ -388,80 +411,46 @@
      * code, including 0, gives the string "null".
      */
     public static String getHttp2ErrorName(int code) {
-        String name;
-        switch (code) {
-        default:
-            name = "null";
-            break;
-        case 1:
-            name = "NO_ERROR";
-            break;
-        case 2:
-            name = "PROTOCOL_ERROR";
-            break;
-        case 3:
-            name = "INTERNAL_ERROR";
-            break;
-        case 4:
-            name = "FLOW_CONTROL_ERROR";
-            break;
-        case 5:
-            name = "SETTINGS_TIMEOUT";
-            break;
-        case 6:
-            name = "STREAM_CLOSED";
-            break;
-        case 7:
-            name = "FRAME_SIZE_ERROR";
-            break;
-        case 8:
-            name = "REFUSED_STREAM";
-            break;
-        case 9:
-            name = "CANCEL";
-            break;
-        case 10:
-            name = "COMPRESSION_ERROR";
-            break;
-        case 11:
-            name = "CONNECT_ERROR";
-            break;
-        case 12:
-            name = "ENHANCE_YOUR_CALM";
-            break;
-        case 13:
-            name = "INADEQUATE_SECURITY";
-            break;
-        case 14:
-            name = "HTTP_1_1_REQUIRED";
-            break;
-        }
-        return name;
+        return nameOrNullString(HTTP2_ERROR_NAMES, code);
+    }
+
+    /**
+     * Inverse of getHttp2ErrorName: "NO_ERROR" to "HTTP_1_1_REQUIRED" give 1 to 14, so
+     * "REFUSED_STREAM" gives 8. The string "null" and any other unknown name throw
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static int parseHttp2ErrorName(String value) {
+        if (value != null) {
+            int code = codeForName(HTTP2_ERROR_NAMES, value);
+            if (code == 0) {
+                throw new IllegalArgumentException("No HTTP/2 error code named ".concat(value));
+            }
+            return code;
+        }
+        throw new NullPointerException("Name is null");
     }
 
     /**
      * 1 to 4 give "IDLE", "QUEUING", "QUEUED" and "RUNNING"; other values give the string "null".
      */
     public static String getDownloadStatusName(int status) {
-        String name;
-        if (status != 1) {
-            if (status != 2) {
-                if (status != 3) {
-                    if (status != 4) {
-                        name = "null";
-                    } else {
-                        name = "RUNNING";
-                    }
-                } else {
-                    name = "QUEUED";
-                }
-            } else {
-                name = "QUEUING";
-            }
-        } else {
-            name = "IDLE";
-        }
-        return name;
+        return nameOrNullString(DOWNLOAD_STATUS_NAMES, status);
+    }
+
+    /**
+     * Inverse of getDownloadStatusName: "IDLE", "QUEUING", "QUEUED" and "RUNNING" give 1 to 4. The
+     * string "null" and any other unknown name throw IllegalArgumentException, and a null name
+     * throws NullPointerException.
+     */
+    public static int parseDownloadStatus(String value) {
+        if (value != null) {
+            int status = codeForName(DOWNLOAD_STATUS_NAMES, value);
+            if (status == 0) {
+                throw new IllegalArgumentException("No download status named ".concat(value));
+            }
+            return status;
+        }
+        throw new NullPointerException("Name is null");
     }
 
     // The same helpers under the other names callers use; buildRequest takes any request body.
